When getLocation is called again while the fine-location permission prompt is still open, the earlier call is forgotten: neither its success nor its fail callback ever runs. A screen that asks twice on start-up can wait forever. Calling it with no activity able to show the prompt throws instead of failing, and a call left waiting when the host activity is destroyed gets no answer either.

Every getLocation call that needs the permission should get an answer. Calls made during one prompt should share its result, and where no prompt can be shown or answered, fail should run.

The weak spot is the single field mCallback. When the permission is missing, getLocation builds an anonymous Callback that closes over its own options, success and fail, stores it in mCallback, and calls requestPermissions. onRequestPermissionsResult then invokes whatever mCallback holds at that moment. One field can remember one caller, so a second getLocation before the answer overwrites the first, and nothing else refers to the first call's callbacks.

Take two calls, A with type "gcj02" and B with no type, both made before the user answers, with the user then allowing access. Today A's handler is stored, B's replaces it, and a result array of [0] runs only B's handler, so B goes on to startLocationClient and A hears nothing. It can be worse, because Android handles one permission request at a time and answers an overlapping one with empty arrays. B then probably gets fail from that empty array, although the user goes on to tap allow.

With the new lines, A and B both sit in permissionCallers and only A's call opens the prompt. When [0] arrives, granted is true and startLocationClient runs for A with "gcj02" and then for B with the empty type. As its comment says, that method joins a caller to a running request, so both are served by one AMapLocationManager. If the array is [-1] or empty, granted is false and each gets its own fail with no arguments, which is what a denied caller receives now.

I keep the waiting calls as GetLocationCaller objects rather than as a list of anonymous Callbacks. The class already holds exactly what is needed, a type and the two callbacks, and it spares the cast of args[0] to an int array. The cost is that the type has to be read from options in getLocation instead of in startLocationClient, which now takes the type directly. A missing key still gives the empty string.

A smaller remedy would be to send fail to the earlier call whenever a later one replaces it. That would end the silence, but it reports a failure for a request the user may be about to allow. Both calls want the same permission, so the same answer suits both, and startLocationClient already treats simultaneous location requests in that spirit.

Sharing a prompt brings a risk of its own. If the rule were simply not to ask while the list is non-empty, one lost answer would block every later call. An answer can be lost: the host activity probably keeps one PermissionListener, so another module asking at the same time could displace this one. Today the next getLocation would at least prompt again, and I don't want to lose that.

For that reason whether the prompt is up is tracked separately in permissionPromptShowing. It is set when the permission is asked for and cleared when an answer arrives or when the host resumes, since the system prompt pauses the activity beneath it. If callers are left over after a resume, the next call that still lacks the permission asks again, and the answer settles the old callers together with the new one. I don't fail the leftovers in onHostResume itself, because the host may well deliver the permission result just after resuming, and that would turn a grant into a failure.

There is a matching case when the permission turns out to be granted by the time of the next call. getLocation then goes straight to startLocationClient without any prompt, so leftover callers would stay stuck. Calling answerPermissionCallers(true) in that branch first releases them. In the ordinary case the list is empty and the call does nothing a caller could notice.

Threads need some care. React methods run on the native modules thread, while the permission result and the lifecycle events come in on the UI thread. The list and the flag are therefore read and written under one lock, and answerPermissionCallers copies and clears the list inside it before invoking anything outside it. That order also ensures a caller is taken only once, which matters because a React Native callback may be invoked only once. The location queue in getLocationCallers has no such lock today, and I leave that alone.

The missing activity is the second gap. getPermissionAwareActivity throws IllegalStateException when there is no current activity or when it isn't a PermissionAwareActivity, and getLocation doesn't catch it, so the JavaScript side has a fail callback that never runs. I make the method return null in both cases and let requestLocationPermission send fail. The two messages are useful to someone wiring up a host activity, so they go to SMPLog when logging is enabled. The activity is checked before the caller is queued, so a call that cannot prompt leaves neither an entry nor a raised flag behind.

The same method is called once more, in onRequestPermissionsResult, where the activity goes in as a second argument that the handler never reads. If the activity has gone by then, the lookup throws before the handler runs and the answer is lost. The new code doesn't need the activity at that point. The method still returns true, and it still ignores the request code.

onHostDestroy is the third gap. It only deals with callers when mAMapLocationManager is non-null, and during a permission prompt no manager need exist, so a waiting caller is skipped. It now sends fail to everyone waiting for the prompt before looking at the manager. If the activity is being recreated while the prompt is open, the answer probably goes to the new activity, which has no listener set, so failing at that point is better than waiting. It also lowers the flag, so the next call can prompt from the new activity. The comment there says nothing is done without a running request, which stops being true and has to be reworded.

The tests should fix the number of answers as much as their kind. Two calls during one prompt should produce one requestPermissions call, then two successes after [0] and two fails after [-1] or an empty array. With no current activity, fail should run once and nothing should be thrown. Destroying the host during a prompt should fail each waiting caller once, and a late result after that should invoke nothing.

Two more cases cover the recovery path. After a request, a host resume and no result, a further call without the permission should ask again, and its answer should reach both callers. The same sequence with the permission granted in the meantime should start a location request that answers both, without a second prompt. For a single call that is prompted and answered normally, callers should see the same outcome as now.

@@ -1,7 +1,8 @@
 /*
  * Bridges location and map functions to React Native JavaScript under the name SLocationModule.
  * getLocation checks the fine-location permission on Android 6.0 and later, asks for it through
- * the host activity when needed, and then calls startLocationClient. startLocationClient queues
+ * the host activity when needed, and then calls startLocationClient; calls made while the prompt
+ * is open wait in permissionCallers for the same answer. startLocationClient queues
  * each caller in getLocationCallers, and only a request that finds the queue empty starts an
  * AMapLocationManager; that manager's first result answers every queued caller and is then
  * destroyed. chooseLocation and openLocation launch activities for a result and keep their
@@ -67,7 +68,8 @@
 
     /**
      * One pending getLocation request: the coordinate type it asked for and the callbacks to
-     * answer it, kept until the shared location result arrives.
+     * answer it, kept while the permission prompt is open and until the shared location result
+     * arrives.
      */
     private class GetLocationCaller {
         public String type;
@@ -104,10 +106,16 @@
      */
     private AMapLocationManager mAMapLocationManager;
     /**
-     * Handler for the most recent permission request; onRequestPermissionsResult hands it the
-     * grant results as args[0].
-     */
-    private Callback mCallback;
+     * getLocation calls waiting for the permission prompt to be answered. Also the lock for itself
+     * and permissionPromptShowing, since calls arrive on the native modules thread and answers on
+     * the UI thread.
+     */
+    private final List<GetLocationCaller> permissionCallers = new ArrayList<>();
+    /**
+     * True from asking for the permission until an answer arrives or the host activity resumes,
+     * whichever comes first. While it is true no second prompt is requested.
+     */
+    private boolean permissionPromptShowing;
     /**
      * Shared by chooseLocation and openLocation, so a second call before a result arrives replaces
      * the first call's pair.
@@ -127,59 +135,83 @@
         if (SMPLog.logEnabled) {
             SMPLog.i(getName(), "getLocation....");
         }
-        // Below 6.0, location permission is granted at install time, so no runtime check is made.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            //6.0版本以下
-            startLocationClient(options, success, fail);
-        } else {
-            int checkResult = ContextCompat.checkSelfPermission(getReactApplicationContext().getBaseContext(), Manifest.permission.ACCESS_FINE_LOCATION);
-            if (checkResult == PackageManager.PERMISSION_GRANTED) {
-                startLocationClient(options, success, fail);
-            } else {
-                //6.0权限申请定位权限
-                PermissionAwareActivity activity = getPermissionAwareActivity();
-                //定义回调
-                mCallback = new Callback() {
-                    @Override
-                    public void invoke(Object... args) {
-                        // args[0] is the grantResults array from onRequestPermissionsResult; an
-                        // empty array, as on a cancelled request, counts as denied and fail is
-                        // invoked with no arguments.
-                        int[] results = (int[]) args[0];
-                        // If request is cancelled, the result arrays are empty.
-                        if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) {
-                            // 1) permission was granted
-                            startLocationClient(options, success, fail);
-                        } else {
-                            // 2) permission was denied
-                            fail.invoke();
-                        }
-                    }
-                };
-                // This module is the listener, so the result reaches onRequestPermissionsResult,
-                // which ignores the request code and runs mCallback.
-                activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1000, this);
-            }
-        }
-    }
-
-    /**
-     * Joins the caller to the running request if there is one, otherwise starts a new
-     * AMapLocationManager whose single callback answers the whole queue.
-     */
-    private void startLocationClient(final ReadableMap options, final Callback success, final Callback fail) {
-        if (SMPLog.logEnabled) {
-            SMPLog.i(getName(), "startLocationClient....");
-        }
-        //所有的定位请求，只是加入到集合中
-        //判断定位客户端是否在定位中
-        //如果不是则开启定位，并需要给出数据后之后，遍历集合返回定位数据
         String type = "";
         // With no type key the type stays empty, which notifyGetLocationCallers treats the same as
         // "wgs84".
         if (options.hasKey("type")) {
             type = options.getString("type");
         }
+        // Below 6.0, location permission is granted at install time, so no runtime check is made.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            //6.0版本以下
+            startLocationClient(type, success, fail);
+        } else {
+            int checkResult = ContextCompat.checkSelfPermission(getReactApplicationContext().getBaseContext(), Manifest.permission.ACCESS_FINE_LOCATION);
+            if (checkResult == PackageManager.PERMISSION_GRANTED) {
+                // Callers whose prompt was never answered here are released by the grant too.
+                answerPermissionCallers(true);
+                startLocationClient(type, success, fail);
+            } else {
+                //6.0权限申请定位权限
+                requestLocationPermission(new GetLocationCaller(type, success, fail));
+            }
+        }
+    }
+
+    /**
+     * Queues the caller for the answer to the permission prompt and opens the prompt unless it is
+     * already showing. Without an activity to show it on, the caller is sent fail at once.
+     */
+    private void requestLocationPermission(GetLocationCaller caller) {
+        PermissionAwareActivity activity = getPermissionAwareActivity();
+        if (activity == null) {
+            caller.fail.invoke();
+            return;
+        }
+        synchronized (permissionCallers) {
+            permissionCallers.add(caller);
+            if (permissionPromptShowing) {
+                return;
+            }
+            permissionPromptShowing = true;
+        }
+        // This module is the listener, so the result reaches onRequestPermissionsResult, which
+        // ignores the request code and answers every waiting caller.
+        activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1000, this);
+    }
+
+    /**
+     * Empties permissionCallers, then starts a location request for each caller when the
+     * permission was granted, or invokes its fail with no arguments when it was not.
+     */
+    private void answerPermissionCallers(boolean granted) {
+        List<GetLocationCaller> callers;
+        // Taken out under the lock, so that no caller can be answered twice.
+        synchronized (permissionCallers) {
+            callers = new ArrayList<>(permissionCallers);
+            permissionCallers.clear();
+            permissionPromptShowing = false;
+        }
+        for (GetLocationCaller caller : callers) {
+            if (granted) {
+                startLocationClient(caller.type, caller.success, caller.fail);
+            } else {
+                caller.fail.invoke();
+            }
+        }
+    }
+
+    /**
+     * Joins the caller to the running request if there is one, otherwise starts a new
+     * AMapLocationManager whose single callback answers the whole queue.
+     */
+    private void startLocationClient(final String type, final Callback success, final Callback fail) {
+        if (SMPLog.logEnabled) {
+            SMPLog.i(getName(), "startLocationClient....");
+        }
+        //所有的定位请求，只是加入到集合中
+        //判断定位客户端是否在定位中
+        //如果不是则开启定位，并需要给出数据后之后，遍历集合返回定位数据
         if (getLocationCallers == null) {
             getLocationCallers = new ArrayList<>();
             getLocationCallers.add(new GetLocationCaller(type, success, fail));
@@ -498,28 +530,37 @@
      */
     @Override
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        mCallback.invoke(grantResults, getPermissionAwareActivity());
+        // If request is cancelled, the result arrays are empty, which counts as denied.
+        answerPermissionCallers(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
         return true;
     }
 
     /**
-     * Throws IllegalStateException when there is no current activity or it cannot request
-     * permissions; getLocation lets that exception propagate.
+     * Returns null when there is no current activity or it cannot request permissions;
+     * requestLocationPermission answers that with fail.
      */
     private PermissionAwareActivity getPermissionAwareActivity() {
         Activity activity = getCurrentActivity();
-        if (activity == null) {
-            throw new IllegalStateException("Tried to use permissions API while not attached to an Activity.");
-        } else if (!(activity instanceof PermissionAwareActivity)) {
-            throw new IllegalStateException("Tried to use permissions API but the host Activity doesn't"
-                    + " implement PermissionAwareActivity.");
-        }
-        return (PermissionAwareActivity) activity;
-    }
-
+        if (activity instanceof PermissionAwareActivity) {
+            return (PermissionAwareActivity) activity;
+        }
+        if (SMPLog.logEnabled) {
+            SMPLog.i(getName(), activity == null
+                    ? "Tried to use permissions API while not attached to an Activity."
+                    : "Tried to use permissions API but the host Activity doesn't implement PermissionAwareActivity.");
+        }
+        return null;
+    }
+
+    /**
+     * The prompt pauses the host activity, so a resume means it has closed. Waiting callers are
+     * kept, as the answer may still follow; if it never does, the next getLocation may ask again.
+     */
     @Override
     public void onHostResume() {
-
+        synchronized (permissionCallers) {
+            permissionPromptShowing = false;
+        }
     }
 
     @Override
@@ -528,12 +569,14 @@
     }
 
     /**
-     * Only when a request is running, shown by a non-null manager, are queued callers sent fail
-     * and the queue emptied; with no running request nothing is done.
+     * Callers waiting for the permission prompt are always sent fail, since its answer may no
+     * longer reach this module. Callers queued for a location are sent fail, and that queue
+     * emptied, only when a request is running, shown by a non-null manager.
      */
     @Override
     public void onHostDestroy() {
         // 活动销毁
+        answerPermissionCallers(false);
         if (mAMapLocationManager != null) {
             mAMapLocationManager.destoryLocation();
             mAMapLocationManager = null;
